A favourite task can only flip a club's stored status. A caller that knows the result it wants, such as making a club a favourite, gets the opposite when the stored status is already that one. Let callers ask for a club to become a favourite, or to stop being one, as well as to flip it. If the club is already in the requested state, send nothing to the server and leave the stored club untouched, including its update time. Requests for the same club that want different things must not count as equal tasks. Existing callers that pass only a uuid must keep flipping.

The task takes a club uuid and nothing else, so the only thing a caller can say is which club to touch. The direction is decided inside execute, from the stored favourite id: above -1 means the club is a favourite and gets removed, anything else leads to an add. That suits a heart icon the user taps, but it leaves no way to express an intention such as "make sure this club is a favourite".

The trouble shows when the caller's idea of the state and the stored one differ. Suppose a screen still draws a club as not a favourite while the stored id is already 42. The user asks to add it, the task runs, sees 42, calls removeCompanyFromFavorites with 42 and resets the id to -1. The user asked for a favourite and lost one. In the other direction, a caller that wants a club out of the favourites and finds -1 stored ends up adding it.

A caller could read the stored club first and launch the task only if a flip would help. That puts the rule that an id above -1 means favourite into every caller, and it leaves a gap between the check and the run in which another task can change the store. The check belongs in execute, next to the read it depends on, so the caller only has to state what it wants.

For the way to state it I considered a boolean second argument. There are three cases, though, because flipping has to stay, and a nullable Boolean for "no preference" reads badly at the call site and is easy to get wrong. A small nested enum, Action, with TOGGLE, ADD and REMOVE names all three. It also gives the decision a home: wantsFavourite takes the current state and returns the wanted one, true for ADD, false for REMOVE and the negation of the current state for TOGGLE.

The single-argument constructor stays and delegates with TOGGLE. The group schedule fragment and the locations use case both build the task from a uuid alone, so they compile as before and keep flipping. The injection call moves into the two-argument constructor, which every construction now passes through, so it still happens exactly once per task.

In execute I compute the current state once and compare it with the wanted one. If they match, the method returns before any API call. With TOGGLE the two can never match, since the wanted state is the negation of the current one, so that early return is unreachable for existing callers and they go on to the same branch as today. When the states differ, the current state alone is enough to pick the branch: a favourite that should change must be removed, and a club that is not one must be added. The remove and add code therefore needs no knowledge of the action.

With concrete values: for a stored id of 42, ADD now returns at once and the id stays 42, where today's only behaviour removes it. REMOVE on 42 goes into the removal branch just as TOGGLE does. For a stored id of -1, REMOVE returns without calling anything, while ADD takes the add branch. An uuid with no stored club still returns before any of this, whatever the action.

I leave the update time alone in the no-change case. It records when the favourite status was updated, and a request that changes nothing is not an update. The cost is that the decision trusts the local store: if the server disagrees with it, ADD on a club stored as a favourite will not repair the server. Flipping already relies on the stored id in the same way, so this adds no new kind of trust, and always sending the add would risk a second favourite for the same club.

Equality needs attention too. It goes by uuid alone at present, and the comment there says two toggles for the same club are equal tasks. If the launcher uses equality to drop a task that is already pending, which is probably why it is defined but still has to be checked, a REMOVE requested straight after an ADD could vanish. So the action joins the comparison. Two toggles for one club remain equal, and so do two ADD tasks, while ADD and REMOVE differ. A hash taken from the uuid alone remains valid, because equal tasks always share the uuid; tasks that differ only by action simply collide.

I keep the started and finished events as they are, carrying the club uuid. A listener that wants the outcome can read the stored club, and adding the action to the events would suggest that something changed even when the request was already satisfied. The descriptions at the top of the file and on the class speak of flipping only and of equality by uuid, so both have to be brought in line.

Tests should cover each action against a stored id of 42 and of -1. ADD on 42 and REMOVE on -1 should make no API call and no updateCompany call. ADD on -1 should store the returned id, and REMOVE on 42 should store -1. The uuid-only constructor should be shown to behave as TOGGLE in both states. One more case should pin equality: same uuid and action equal, same uuid with ADD and REMOVE not equal.

@@ -1,9 +1,10 @@
 /*
- * A task that flips a club's favourite status on the server and mirrors it into the local
- * companies store. The constructor fills the API and DAO from the application component. execute
- * reads the stored company by uuid and calls the API to remove or add the favourite. It then
- * writes back the favourite id, flag and update time. Started and finished events carry the club
- * uuid so listeners can tell which club is changing, and tasks compare equal by uuid.
+ * A task that flips, adds or removes a club's favourite status on the server and mirrors it into
+ * the local companies store. The constructor fills the API and DAO from the application component.
+ * execute reads the stored company by uuid and, unless it already has the wanted status, calls the
+ * API to remove or add the favourite. It then writes back the favourite id, flag and update time.
+ * Started and finished events carry the club uuid so listeners can tell which club is changing,
+ * and tasks compare equal by uuid and action.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Toggles whether a stored club is one of the user's favourites: removes its favourite, or adds
- * one, and stores the club with the favourite's id (-1 when none).
+ * Changes whether a stored club is one of the user's favourites: removes its favourite, or adds
+ * one, and stores the club with the favourite's id (-1 when none). The {@link Action} decides
+ * which; a club that already has the wanted status is left as it is.
  */
 public class FavouriteCompanyTask implements Task {
 
@@ -28,10 +30,22 @@
     @Inject CompaniesDao companiesDao;
 
     private final String clubUuid;
+    private final Action action;
 
+    /**
+     * Creates a task that flips the stored favourite status of the club.
+     */
     public FavouriteCompanyTask(String clubUuid) {
+        this(clubUuid, Action.TOGGLE);
+    }
+
+    /**
+     * Creates a task that applies the given action to the favourite status of the club.
+     */
+    public FavouriteCompanyTask(String clubUuid, Action action) {
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
+        this.action = action;
     }
 
     @Override
@@ -41,9 +55,16 @@
         if (company == null) {
             return;
         }
-        // An id above -1 marks a favourite. An id of 42, for example, is removed and reset to -1,
-        // while -1 triggers an add that stores the id the API returns.
-        if (company.getFavoriteId() > -1) {
+        // An id above -1 marks a favourite.
+        boolean favourite = company.getFavoriteId() > -1;
+        // A club already in the wanted state is left alone, update time included. A toggle always
+        // wants the other state, so it never stops here.
+        if (action.wantsFavourite(favourite) == favourite) {
+            return;
+        }
+        // An id of 42, for example, is removed and reset to -1, while -1 triggers an add that
+        // stores the id the API returns.
+        if (favourite) {
             // If an API call throws, execute leaves before updateCompany, so the stored club keeps
             // its previous state.
             favoriteCompanyApi.removeCompanyFromFavorites(company.getFavoriteId());
@@ -80,9 +101,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality is by uuid, with Objects.equals allowing null, and it matches hashCode; two
-        // toggles for the same club are equal tasks.
-        return obj instanceof FavouriteCompanyTask && java.util.Objects.equals(clubUuid, ((FavouriteCompanyTask) obj).clubUuid);
+        // Equality is by action and uuid, with Objects.equals allowing null. Two toggles for the
+        // same club are equal tasks, an add and a remove are not. hashCode uses the uuid alone,
+        // which equal tasks always share.
+        if (!(obj instanceof FavouriteCompanyTask)) {
+            return false;
+        }
+        FavouriteCompanyTask other = (FavouriteCompanyTask) obj;
+        return action == other.action && java.util.Objects.equals(clubUuid, other.clubUuid);
+    }
+
+    /**
+     * What a task does to the favourite status of its club.
+     */
+    public enum Action {
+        /** Flips the stored status. */
+        TOGGLE,
+        /** Makes the club a favourite unless it already is one. */
+        ADD,
+        /** Removes the club from the favourites if it is one. */
+        REMOVE;
+
+        boolean wantsFavourite(boolean currentlyFavourite) {
+            switch (this) {
+                case ADD:
+                    return true;
+                case REMOVE:
+                    return false;
+                default:
+                    return !currentlyFavourite;
+            }
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
